The callback in `DispatchFunction22` walks packed hash tables in two places, once to record changed keys and once to look for a match among them. Both spell out the same control-byte arithmetic by hand, deeply nested, with hard-to-check exit conditions. The test that decides whether a changed key is recorded is also written twice, in two different forms. A correction to either rule can easily reach only one copy. Each rule should exist once, so that both cases read as what they do. Which elements are visited, their order and every result must stay as they are today.

I start with what the two walks have in common. Case 0 takes `elements.a` and `elements.b`, goes over the metadata words and offers every occupied element to `storage`. Case 4 takes `storage.a` and `storage.b`, goes over the metadata words in the same way and stops at the first element found in `keys`. Apart from what happens to an element, the loops are identical: the same `lastGroup`, the same skip test against a negative decimal literal, the same slot count expression and the same two exits.

That arithmetic is the awkward part. The slot count `8 - (~(group - lastGroup) >>> 31)` encodes "eight, or seven in the last group" through a sign bit, and the loop ends either when `slots != 8` or when `group == lastGroup`, depending on whether the last group was skipped. It is correct as far as I can work out, but a reader has to prove that twice. Case 4 even explains itself by pointing at case 0, which is a sign that the rule wants a single home.

The filter in case 0 has the same weakness on a smaller scale. The packed path adds an element when it is not a `wa6` or when `e(1)` is true. The plain iteration path skips it when it is a `wa6` and `e(1)` is false. These are the same condition, one negated, and only a comment ties them together.

I want one function that answers the question both cases ask: given the metadata and a position, where is the next occupied slot? It returns the slot index, or -1 when there is none. Both callers then become ordinary `for` loops over slot indices, with a body that says only what that case does.

The alternative is a walk that takes a callback for each element. I decide against it because case 4 has to stop early, so the callback would need a return value meaning "stop", and case 0 would have to return a meaningless one. It would also mean creating an object that captures `storage` or `keys` for each invocation. An index-returning function needs none of that, and a plain `break` ends the search, which also removes the labelled loop.

Inside the function I use the fact that both current loops treat a control byte below 128 as occupied, which means its top bit is clear. Inverting a word and keeping only the top bit of each byte leaves one set bit per occupied slot. The number of trailing zeros divided by eight is then the slot within the group. This makes the separate skip test unnecessary: that test only passes over groups where every top bit is set, and those give zero here and are passed over too.

The upper bound needs care. At present groups before `lastGroup` contribute eight slots and `lastGroup` contributes seven, with `lastGroup` equal to `metadata.length - 2`. So the slots examined are 0 up to, but not including, `(metadata.length - 1) * 8 - 1`. I compute that limit once. A hit that lands exactly on the eighth slot of the last group has to be rejected, so the function compares the found index with the limit before returning it.

Take a table with two metadata words, the first being `0xFF80808080801280L`. Slot 1 has control byte `0x12`, slot 7 has `0xFF`, and the rest have `0x80`. The present code gets `lastGroup` 0 and seven slots, and visits only `values[1]`. In the new code the limit is 7, the inverted and masked word is `0x8000`, which has 15 trailing zeros, and 15 divided by eight gives slot 1. The next call starts at 2, finds nothing left in that word, moves to 8, which is past the limit, and returns -1. The same single element is visited.

Now take three metadata words where every byte of the first is `0x80` and, in the second, only slot 3 is below 128. The present code passes over group 0 and reads `values[(1 << 3) + 3]`, which is `values[11]`. The new walk finds zero in the first word, advances from 0 to 8, finds bit 31 set in the second, and returns 8 + 3 = 11, below the limit of 15. The order is ascending in both versions, so case 4 still settles on the same first match.

The small sizes work without a special guard. With one metadata word the present `lastGroup` is -1 and nothing is scanned; the new limit is -1 as well, so the loop never begins. Resuming after the last possible slot is equally safe: with two words, a hit at slot 6 leads to a call starting at 7, which already equals the limit and gives -1. Resuming in the middle of a group relies on masking off the bytes below the starting slot, so an element is never returned twice.

One detail does differ. The present loops copy a metadata word into a local and use that copy for all slots of the group, while the new function reads the word again on each call. This would matter only if the metadata array being walked changed during the walk. Case 4 only calls `contains` on `keys` as it goes. Case 0 adds to `storage`, which is probably never the same table as the incoming key set; that is worth confirming before merging.

For the filter, I give the condition one private method phrased positively, and both branches of case 0 use it. Each element still gets at most one `e(1)` call, and an element that is not a `wa6` is still accepted without any call. The plain branch loses its `continue` and takes the same shape as the packed one, so the comment tying the two together is no longer needed.

Nothing about how the class is used from outside changes. Callers construct it with a kind byte and assign `captured`; the scan screen uses kind 13 and the download task kind 14, and neither depends on these loops. The new members are private and static and take everything they need as parameters, so the byte dispatch and the `captured` contract are left alone. I also add a sentence to the description at the top of the file, so that whoever adds another table-reading case looks for the shared walk first.

A test should fix the edges of the walk rather than only the ordinary case. I would drive case 0 and case 4 with an empty table, with elements in the first and last usable slots, with an entirely empty group before an occupied one, and with a full group followed by another. For case 0 it should also check that a `wa6` whose `e(1)` returns false is left out both for a packed key set and for an ordinary `Set`. For case 4 it should check that no match leaves `cont` null and that a match in a later group still selects `self.f`.

@@ -4,7 +4,8 @@
  * record changed keys into shared storage or an atomic reference under a lock or compare-and-set
  * loop, and resume a waiting continuation or notify a listener only after the lock is released.
  * Others fold coroutine context elements into a count, emit composable content, push download
- * progress into UI state, or turn packed two-int coordinates into an offset.
+ * progress into UI state, or turn packed two-int coordinates into an offset. The cases that read
+ * a packed hash table all step through its occupied slots with the same shared walk.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class DispatchFunction22 implements sg2 {
     /**
+     * Top bit of each of the eight control bytes in a metadata word; the bit is clear when the
+     * slot holds an element.
+     */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the case in invoke; any value from 17 up, and any negative value, falls through to
      * the default case.
      */
@@ -36,6 +43,38 @@
 
     public DispatchFunction22(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * Each metadata word holds the control bytes of eight slots, lowest byte first.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last word is never scanned, and the word before it covers only seven slots; with
+        // four metadata words the slots are 0 to 22.
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < end) {
+            int groupStart = index & ~7;
+            // Leaves one set bit for every control byte below 128.
+            long occupied = ~metadata[index >> 3] & CONTROL_TOP_BITS;
+            // Clears the slots of this group that lie before index.
+            occupied &= -1L << ((index & 7) << 3);
+            if (occupied != 0L) {
+                int found = groupStart + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // Only the eighth slot of the last scanned group can reach end.
+                return found < end ? found : -1;
+            }
+            index = groupStart + 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a changed key is recorded: only a wa6 whose e(1) returns false is left out.
+     */
+    private static boolean isRecordable(Object element) {
+        return !(element instanceof wa6) || ((wa6) element).e(1);
     }
 
     @Override
@@ -59,57 +98,19 @@
                             e34 elements = ((fo5) keys2).i;
                             Object[] values = elements.b;
                             long[] metadata = elements.a;
-                            // With four metadata words, lastGroup is 2, so groups 0 to 2 are
-                            // scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walks the control bytes eight slots at a time and visits every occupied slot
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group is skipped only when each of its eight control bytes
-                                    // has the top bit set and the lowest bit clear; otherwise its
-                                    // bytes are tested one by one.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself: when group equals lastGroup, ~0 >>> 31
-                                        // is 1.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A control byte below 128 marks a slot that holds an
-                                            // element.
-                                            if ((word & 0xffL) < 128L) {
-                                                // Each group covers eight value slots, so group 1,
-                                                // slot 3 reads values[11].
-                                                Object e = values[(group << 3) + slot];
-                                                // An element is dropped only when it is a wa6 whose
-                                                // e(1) returns false; every other element is added.
-                                                if (!(e instanceof wa6) || ((wa6) e).e(1)) {
-                                                    storage.a(e);
-                                                }
-                                            }
-                                            // Moves the next slot's control byte into the low
-                                            // eight bits tested above.
-                                            word >>= 8;
-                                        }
-                                        // Only the final, seven-slot group makes this true, ending
-                                        // the scan after lastGroup.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // Visits every occupied slot in ascending order.
+                            for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+                                Object e = values[slot];
+                                if (isRecordable(e)) {
+                                    storage.a(e);
                                 }
                             }
                         }else{
                             Iterable iterable = keys2;
                             for (Object element : iterable) {
-                                // Applies the same wa6 filter as the packed-table path.
-                                if(element instanceof wa6 stateObject && !stateObject.e(1)) continue;
-                                storage.a(element);
+                                if (isRecordable(element)) {
+                                    storage.a(element);
+                                }
                             }
                         }
 
@@ -220,33 +221,12 @@
                     }else{
                         Object[] values = storage.b;
                         long[] metadata = storage.a;
-                        // Same group layout as the scan in case 0: every group has eight slots
-                        // except lastGroup, which has seven.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // stops at the first occupied slot whose element is among the changed keys
-                            search: while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The first occupied slot whose element is in the changed
-                                        // keys selects self.f and ends the search.
-                                        if ((word & 0xffL) < 128L && keys.contains(values[(group << 3) + slot])) {
-                                            cont = self.f;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        // The first occupied slot whose element is in the changed keys selects
+                        // self.f and ends the search.
+                        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+                            if (keys.contains(values[slot])) {
+                                cont = self.f;
+                                break;
                             }
                         }
                     }
